The stored procedure is always called in one fixed schema, while its four array types are declared with no schema at all. An installation that keeps the package and its types under another owner, such as a test copy beside the live one, cannot use this class. Let the schema be chosen through a `setSchema` property before `init`, and have it apply to the procedure and to all four array types together. With nothing or only blanks set, everything must work as today. Setting it once the parameters are declared should fail clearly, not be ignored.

The name of the procedure is fixed in `SPROC_NAME`, a private constant that starts with a schema. `init` hands that constant straight to `setSql`, so no caller has a say in which schema the call goes to. If the same package is installed under a second owner, this class can only ever reach the first one.

The array types have the opposite trouble. `LISAT_INOUT`, `INFO_LIST_OUT`, `VERSION_LIST_OUT` and `USER_ACTION_LIST_INOUT` are declared with bare type names such as `OP_LISATIETO_LIST`. A bare name is resolved by the database for the connected user, through that user's own types or a synonym. The procedure is therefore pinned to one owner while its types follow the login, and the two can point at different places. Making only the procedure name adjustable would leave that mismatch standing, so one setting has to drive both.

I want this as a property that is read during `init`. `init` is already the point where the data source, the name and the parameters come together, and its signature can stay as it is for whoever calls it now. Turning `SPROC_NAME` into a value read from a system property would be shorter, but it would force one schema on every instance in the process, and a live and a test copy could not be used side by side. A field per instance avoids that.

For the procedure name I keep `SPROC_NAME` as the only place where the package and procedure are spelled. When a schema is set, `sprocName` takes everything from the first dot of that constant onwards and puts the chosen schema in front. For the types, `typeName` prefixes the schema and a dot. When no schema is set, both helpers return exactly what is used now, the full constant and the bare type name. I do not qualify the types by default, because an installation that relies on a synonym today could stop working.

Two examples show the difference. With no schema set, `setSql` receives `OPENPOINT.OP_LISATIEDOT.SET_LISATIEDOT` and `LISAT_INOUT` is declared with `OP_LISATIETO_LIST`, both under the present lines and under the new ones. With the schema `TESTI`, the present lines offer no way to express it and still give those same two values. The new lines give `TESTI.OP_LISATIEDOT.SET_LISATIEDOT` and `TESTI.OP_LISATIETO_LIST`, and the other three array types get the same prefix.

Blank input needs a decision. A schema that comes from configuration can easily arrive as an empty string, and a plain concatenation would then produce a name that begins with a dot. I trim the value and treat an empty result like null, which means the default. So `"  "` behaves as if nothing was set, and `" TESTI "` becomes `TESTI`. I do not change the case, since folding it would break a schema that was created with a case-sensitive name; the comment on the setter asks for the name as the database stores it.

Timing is the other edge. Once the parameters are declared, their type names are fixed in the parameter objects, and a later change of schema would do nothing or, worse, affect only part of the call. `declareParameters` therefore records that it has run, and `setSchema` throws an `IllegalStateException` from then on. Silence would be the worse choice here, because the call would go on working against the wrong owner. The constructor that takes a data source still passes `SPROC_NAME` to its superclass, so an instance built that way picks up the chosen schema when `init` replaces the name.

The two new fields carry no initialisers on purpose. If the superclass constructor happens to call `declareParameters`, an explicit `= false` would run afterwards and wipe the record that the parameters are already declared. Without one, the flag survives and a late `setSchema` is refused as it should be. In that same situation the schema is still null, so the bare type names are declared, which is today's behaviour.

`USER_IN` is declared as `Types.STRUCT` with no type name, so there is nothing in its declaration to qualify. The object sent for it probably supplies its own type name, and whether that name resolves under another owner has to be checked separately. It also remains to be checked that the list objects sent for the three IN OUT parameters build their arrays from the declared type name and not from one of their own. Spring passes the declared name along, so I expect this to hold if they use what they are given.

A test should use a small subclass or a captured set of declared parameters and pin down a few things. With no schema, and with a blank one, the SQL name and the four type names must equal today's values. With `TESTI`, all five names must carry the prefix, and `ARKISTOIDUT_LKM_OUT` must keep its place between the array parameters, since the binding follows the procedure's signature. Calling `setSchema` after `init` must throw, and two instances with different schemas must not influence each other.

@@ -5,6 +5,8 @@
  * input map, and execute runs the superclass exec and casts the results into a new
  * SET_LISATIEDOTOutputDTO. Three parameters are IN OUT: LISAT_INOUT, VERSION_LIST_OUT and
  * USER_ACTION_LIST_INOUT. Each is sent from the input DTO and read back from the result map.
+ * The schema in SPROC_NAME is used unless setSchema names another one before init. The chosen
+ * schema then applies to the procedure and to the array types alike.
  */
 package com.jallanor.transformer.openpoint.OP_LISATIEDOT;
 
@@ -43,6 +45,15 @@
 
   private static final String SPROC_NAME = "OPENPOINT.OP_LISATIEDOT.SET_LISATIEDOT";
 
+  // These two fields have no initialisers, so that a value set while the superclass constructor
+  // runs would not be overwritten afterwards.
+
+  /** Schema that holds the procedure and its array types, or null for the default names. */
+  private String schema;
+
+  /** True once declareParameters has run and the type names are fixed. */
+  private boolean parametersDeclared;
+
   public SET_LISATIEDOT() {
   }
 
@@ -50,9 +61,25 @@
     super(dataSource, SPROC_NAME);
   }
 
+  /**
+   * Selects the schema that holds the procedure and its array types. Takes effect in init, so it
+   * must be called before that. The name is used as given apart from surrounding blanks, so write
+   * it as the database stores it.
+   *
+   * @param schema schema name; null or blank means the default names
+   * @throws IllegalStateException if the parameters have already been declared
+   */
+  public void setSchema(String schema) {
+    if (parametersDeclared) {
+      throw new IllegalStateException("Schema must be set before the parameters are declared");
+    }
+    String trimmed = schema == null ? "" : schema.trim();
+    this.schema = trimmed.length() == 0 ? null : trimmed;
+  }
+
   public void init(DataSource dataSource) {
     super.setDataSource(dataSource);
-    super.setSql(SPROC_NAME);
+    super.setSql(sprocName());
 
     declareParameters();
   }
@@ -76,6 +103,8 @@
   }
 
   protected void declareParameters() {
+    // From here on the type names are fixed, so setSchema refuses further changes.
+    parametersDeclared = true;
     // Parameters are declared in the order they are bound, which must follow the procedure's
     // signature.
     declareParameter(new SqlParameter("SOFTW_IN",Types.VARCHAR));
@@ -85,10 +114,20 @@
     declareParameter(new SqlParameter("ARKISTOIDUT_OK_IN",Types.NUMERIC));
     // An IN OUT array is passed from the input map and then read back through the given reader
     // object under the same name.
-    declareParameter(new SqlInOutParameter("LISAT_INOUT",Types.ARRAY,"OP_LISATIETO_LIST",new com.jallanor.transformer.openpoint.dbtypes.OP_LISATIETO_LIST()));
+    declareParameter(new SqlInOutParameter("LISAT_INOUT",Types.ARRAY,typeName("OP_LISATIETO_LIST"),new com.jallanor.transformer.openpoint.dbtypes.OP_LISATIETO_LIST()));
     declareParameter(new SqlOutParameter("ARKISTOIDUT_LKM_OUT",Types.NUMERIC));
-    declareParameter(new SqlOutParameter("INFO_LIST_OUT",Types.ARRAY,"OP_USERINFO_LIST",new com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST()));
-    declareParameter(new SqlInOutParameter("VERSION_LIST_OUT",Types.ARRAY,"OP_VERSION_ID_LIST",new com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST()));
-    declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT",Types.ARRAY,"OP_USER_ACTION_LIST",new com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST()));
+    declareParameter(new SqlOutParameter("INFO_LIST_OUT",Types.ARRAY,typeName("OP_USERINFO_LIST"),new com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST()));
+    declareParameter(new SqlInOutParameter("VERSION_LIST_OUT",Types.ARRAY,typeName("OP_VERSION_ID_LIST"),new com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST()));
+    declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT",Types.ARRAY,typeName("OP_USER_ACTION_LIST"),new com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST()));
+  }
+
+  /** SPROC_NAME, with its schema part replaced if another schema has been set. */
+  private String sprocName() {
+    return schema == null ? SPROC_NAME : schema + SPROC_NAME.substring(SPROC_NAME.indexOf('.'));
+  }
+
+  /** The array type name, qualified only if a schema has been set. */
+  private String typeName(String name) {
+    return schema == null ? name : schema + "." + name;
   }
 }
